The team chat adapter keeps its messages in two parallel lists that every operation has to update by hand, and the rule that type 2 means a system message is written out separately for setting, prepending and appending. Loading an older page also rebuilds every row already on screen just to put a few in front. This makes the class easy to break when chat rows change. Keep one source of truth for the rows and one place that decides how a record is shown, with order, view types, header behaviour and change notifications exactly as today.

The adapter stores the same conversation twice. One list, items, holds the rows the RecyclerView displays, possibly starting with a load-more header. The other, records, holds the bare messages in the same order without the header. A third field, prependedRecords, exists only as a building area for the next version of records. Nothing ties these together except the care taken in each method, and the class comment has to say that the two lists are kept in step.

The cause is how older pages are handled. prependRecords builds a fresh list from the reversed page, appends the current records to it, makes that the new records, then clears items and creates every row again. That rebuild is the one place in the code I am touching that reads records for a purpose of its own. In setRecords and appendRecords the list is only written to, so that a later prepend can find the whole history there.

The comments already give a good example. With records [C, B, A] and a page [D, E], the present code reverses the page to [E, D], joins it to the old records and gets [E, D, C, B, A]. It then empties items and makes five new StatefulItem objects, although only two messages are new. With sixty messages loaded and a page of twenty, it makes eighty row objects where twenty would do, and the share of wasted work grows as someone scrolls further back.

The allocation itself is not dramatic, and I don't want to sell this as a speed fix. What bothers me more is that the mapping from record to row is spelled out three times: once in the loop of setRecords, once in the rebuild and once in the loop of appendRecords. Each copy checks getType() against 2 and picks TYPE_SYSTEM or TYPE_CHAT. Adding another kind of message means finding all three, and missing the one in prependRecords would give a row that looks right on arrival and changes its look once an older page is loaded.

So I want items to be the only store, and one private method, toRows, to turn a page into rows. It walks the page from the last index down to 0, which keeps the reversal that all three entry points rely on, and it decides the view type as it goes. The three public methods then differ only in where they put the result: setRecords fills an empty list, prependRecords inserts at index 0 and appendRecords adds at the end.

Under the new code the same example runs differently but ends in the same place. toRows gives [E, D] for the page [D, E], and items.addAll(0, ...) puts those two rows ahead of [C, B, A], so the list reads [E, D, C, B, A] again. The existing three StatefulItem objects are kept and merely shift back. The comment that follows about announcing only the front rows, positions 0 and 1 for a page of two, now describes literally what happens to the list.

For appending, take five rows and a page [X, Y, Z]. Today the loop adds Z, Y and X to items and to records, items grows to eight, and the start of the insertion is computed as 8 - 3 = 5. With the new code toRows returns [Z, Y, X], addAll places them at the end, and the size is still eight when the notification is worked out. I leave that calculation and its comment alone, since both remain correct.

The header deserves the most attention, because inserting at index 0 is only right if a message is there. prependRecords already calls removeLoadMoreHeader() before it looks at the page, and that call stays first. Today the order matters because the rebuild would drop a header while the flag still claimed it was present; afterwards it matters because new rows would land above the header. The dependency is the same one in a different form, so the comment in that method and the class comment both need to state it in the new terms.

addLoadMoreHeader also changes shape. It currently creates a temporary list, puts the header in it, copies every row across, clears the old list and swaps the field to the new one. A single items.add(0, ...) gives the same sequence, and the notification for one row at position 0 and the loadMoreAdded flag that follow are untouched. I include this because once items is the only list, replacing the object behind the field is a habit I'd rather not leave around.

An alternative is to keep records as the truth and derive items from it every time. That would also end the duplication, but it makes the full rebuild the normal path for appends as well, and the header, which has no record, would have to be added back after each derivation. Going the other way and computing view types directly from records would mean an offset by one whenever the header is present. Keeping rows as the truth avoids both, since the header is just another row.

There are two differences below the surface. The present rebuild calls getType() again on every old message, so a record whose type had been altered after loading would switch its row on the next older page; afterwards the row keeps the view type chosen when it arrived. Records probably are not altered after loading, and a row that changes kind without a matching change notification would be a fault anyway. Also, if a page holds a null entry, prepending today fails on it after items has been cleared, whereas toRows fails with the same kind of exception before the list is touched.

For the chat screen nothing should be noticeable. It feeds pages through setRecords, prependRecords and appendRecords, shows and hides the header, asks for the oldest and latest record ids to decide what to load next, and uses the item count for scrolling. All of these depend on the contents and order of the rows, and those come out equal. The public method signatures stay as they are.

In setRecords the reset gets simpler, as there is no second list to clear. items is emptied, the header flag and noMoreData go back to false, and a non-empty input is added through toRows, so [A, B, C] still becomes rows [C, B, A]. An empty input still skips the filling and leaves an empty adapter, followed by notifyDataSetChanged() in either case. The constructor likewise has only one list left to create.

Tests should pin down sequences rather than single calls, since the old risk lies in the lists drifting apart. A useful one sets [A, B, C], adds the header, prepends [D, E] and appends [X], then expects five rows before the append and six after it, in the order E, D, C, B, A, X with no header left. Giving one old and one new record type 2 checks that both get TYPE_SYSTEM whichever way they enter. Another should append while the header is showing and confirm that the header stays at position 0 with the new row last.

@@ -1,10 +1,10 @@
 /*
  * Backs a team chat list in which each record becomes a row. Records with type 2 render as system
- * messages and all others as chat messages with an avatar. Two lists are kept in step: records
- * holds only the messages, and items holds the rows, which may also begin with a load-more header.
- * setRecords resets both, prependRecords puts an older page in front and appendRecords adds rows
- * at the end, and each of them reverses the incoming list first. The header must be gone before
- * items is rebuilt from records, and prependRecords removes it itself.
+ * messages and all others as chat messages with an avatar. A single list, items, holds the rows in
+ * display order and may also begin with a load-more header. setRecords replaces all rows,
+ * prependRecords puts an older page in front and appendRecords adds rows at the end, and each of
+ * them gets its rows from toRows, which reverses the incoming list. The header must be gone before
+ * an older page goes in at index 0, and prependRecords removes it itself.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -46,21 +46,12 @@
     private boolean loadMoreAdded = false;
 
     /**
-     * Messages only, in the same order as items without any header. prependRecords rebuilds items
-     * from this list.
-     */
-    private List<TeamChatRecordSimpleInfo> records;
-    private List<TeamChatRecordSimpleInfo> prependedRecords;
-
-    /**
      * Set once a prepend page comes back empty, and cleared by setRecords.
      */
     private boolean noMoreData = false;
 
     public TeamChatAdapter(Context context) {
         this.items = new ArrayList<>();
-        this.prependedRecords = new ArrayList<>();
-        this.records = new ArrayList<>();
         this.context = context;
     }
 
@@ -104,17 +95,9 @@
         items.clear();
         loadMoreAdded = false;
         noMoreData = false;
-        this.records.clear();
         if (!DensityUtils.isEmpty(records)) {
-            // Iterates backwards, so the input is reversed: [A, B, C] becomes rows [C, B, A].
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).getType() == 2) {
-                    items.add(new StatefulItem(records.get(i), TYPE_SYSTEM));
-                } else {
-                    items.add(new StatefulItem(records.get(i), TYPE_CHAT));
-                }
-                this.records.add(records.get(i));
-            }
+            // The input is reversed on the way in: [A, B, C] becomes rows [C, B, A].
+            items.addAll(toRows(records));
         }
         notifyDataSetChanged();
     }
@@ -124,25 +107,10 @@
         // front. The header is not re-added here.
         removeLoadMoreHeader();
         if (!DensityUtils.isEmpty(preRecords)) {
-            // A fresh list is built rather than reusing the old one, because the current records
-            // are appended to it next.
-            prependedRecords = new ArrayList<>();
-            for (int i = preRecords.size() - 1; i >= 0; i--) {
-                prependedRecords.add(preRecords.get(i));
-            }
-            // Example: records [C, B, A] and a page [D, E] give [E, D, C, B, A].
-            prependedRecords.addAll(records);
-            records = prependedRecords;
-            // items is rebuilt from records in full, which is only correct because the header was
-            // removed above.
-            items.clear();
-            for (TeamChatRecordSimpleInfo r: records) {
-                if (r.getType() == 2) {
-                    items.add(new StatefulItem(r, TYPE_SYSTEM));
-                } else {
-                    items.add(new StatefulItem(r, TYPE_CHAT));
-                }
-            }
+            // The current rows are kept and only move back to make room. Example: rows [C, B, A]
+            // and a page [D, E] give [E, D, C, B, A]. Index 0 is only the right place because the
+            // header was removed above.
+            items.addAll(0, toRows(preRecords));
 
             // Only the new rows at the front are announced; for a page of 2 these are positions 0
             // and 1.
@@ -157,17 +125,28 @@
         return noMoreData;
     }
 
+    /**
+     * Turns one page of records into rows in display order. The page is walked backwards, so it
+     * comes out reversed: [A, B, C] gives [C, B, A]. This is the only place that decides which
+     * view type a record gets. Neither the page nor items is modified.
+     */
+    private List<StatefulItem> toRows(List<TeamChatRecordSimpleInfo> page) {
+        List<StatefulItem> rows = new ArrayList<>();
+        for (int i = page.size() - 1; i >= 0; i--) {
+            TeamChatRecordSimpleInfo record = page.get(i);
+            if (record.getType() == 2) {
+                rows.add(new StatefulItem(record, TYPE_SYSTEM));
+            } else {
+                rows.add(new StatefulItem(record, TYPE_CHAT));
+            }
+        }
+        return rows;
+    }
+
     public void appendRecords(List<TeamChatRecordSimpleInfo> newRecords) {
         if (!DensityUtils.isEmpty(newRecords)) {
             // Reverses the input as setRecords does, but places the rows after the existing ones.
-            for (int i = newRecords.size() - 1; i >= 0; i--) {
-                if (newRecords.get(i).getType() == 2) {
-                    items.add(new StatefulItem(newRecords.get(i), TYPE_SYSTEM));
-                } else {
-                    items.add(new StatefulItem(newRecords.get(i), TYPE_CHAT));
-                }
-                records.add(newRecords.get(i));
-            }
+            items.addAll(toRows(newRecords));
             // Computes where the new rows start. With 5 rows before and 3 added, items holds 8, so
             // the insertion starts at 8 - 3 = 5.
             notifyItemRangeInserted(items.size() - newRecords.size(), newRecords.size());
@@ -200,12 +179,8 @@
 
     public void addLoadMoreHeader() {
         if (!loadMoreAdded) {
-            // Builds a new list with the header at index 0, followed by every current row.
-            List<StatefulItem> temp = new ArrayList<>();
-            temp.add(new StatefulItem(null, TYPE_LOAD_MORE));
-            temp.addAll(items);
-            items.clear();
-            items = temp;
+            // The header goes in at index 0, and every current row moves back by one.
+            items.add(0, new StatefulItem(null, TYPE_LOAD_MORE));
             notifyItemRangeInserted(0, 1);
             // The flag stops a second header from being inserted.
             loadMoreAdded = true;
